The speaker test cannot find out how its ringtone request ended. When the request succeeds, the callback does nothing. When it is rejected with a nonzero code, or fails with an exception, both cases end in the same `t0_2.k` call, and the code and the exception are lost. A test screen therefore cannot record a pass or say why a device failed. Let a caller that creates the callback for `SpeakerTestActivity` optionally be told the outcome: success, rejection with its code, or failure with its error, each with a short text. Existing callers must see no difference.

The callback side of the speaker test is two methods. `onActionResult` reads `result.code`, treats zero as success and calls `t0_2.k(2131952408)` for anything else. `onError` makes the same call with the same number. Neither method passes anything back to whoever created the object, and the constructor that takes a `SpeakerTestActivity` only delegates to `this(9)` without keeping the activity. So the information arrives here and stops here.

Two details show that this is a gap. The success path has no statement at all, so a caller cannot distinguish a ringtone request that succeeded from one that has not been answered yet. On the rejection path, `String.format` builds a text containing the code, but its result is neither assigned nor passed on. The one piece of data that would explain a rejection is formatted and then dropped.

With concrete values, an `ActionResult` whose code is 0 makes the present method return without any effect. A code of 7 builds "playDeviceRingtone() code = 7", discards it and calls `t0_2.k(2131952408)`. An `IOException("timeout")` given to `onError` leads to exactly that same call. From outside, the last two cases are identical and the first is silent.

What I want is a value that names the three endings, plus a way to receive it. I model the value as a sealed class, `RingtoneOutcome`, with `Accepted`, `Rejected` carrying the code, and `Failed` carrying the throwable. A single integer would not do, because an exception has no code and I would have to invent a number that the action result might also use. A sealed type also lets a Kotlin caller cover every ending in a `when` expression, and each case holds only the data that really exists for it.

Each outcome also has a `summary`, because a test screen mostly needs one line to show or store. For `Accepted` and `Rejected` I keep the wording that the discarded format call already uses, so code 7 gives "playDeviceRingtone() code = 7" and success gives "playDeviceRingtone() code = 0". For the `IOException("timeout")` example, the summary is "playDeviceRingtone() failed: java.io.IOException: timeout". The old `String.format` statement then has no purpose, and since nothing used its result, dropping it changes nothing that anyone can observe.

The receiver is an interface with one method, `OutcomeListener`, and not a Kotlin function type. I know that the speaker test creates this callback from Java, in a click listener. A Kotlin function type returning `Unit` would force a Java lambda to return `Unit.INSTANCE`, which is awkward. A `fun interface` accepts a plain lambda from both languages.

The listener comes in through a second constructor that takes the activity and the listener. The existing one-argument constructor stays as it is, so the Java call `new AppComponents(speakerTestActivity)` still resolves and behaves as before. I considered a constructor that takes only the listener, but if the activity itself ever implemented `OutcomeListener`, passing it would pick the more specific of the two one-argument forms, the one for the activity, and the listener would be silently ignored. A default value on the primary constructor is no better, because Java callers that pass only a number would then need generated overloads. The new constructor delegates to the one that takes the activity, so the number 9 remains in a single place.

Order matters in the two callback methods. I keep the `t0_2.k` call first and report afterwards. If a listener throws, the existing failure handling has already run, and a caller without a listener gets precisely the present sequence. I let an exception from the listener propagate and do not swallow it, because hiding a bug in a test screen would be worse. The code that invokes the callback may react to such an exception by calling `onError`, which would then report a second outcome; whether it does still has to be checked, so a listener should be simple and not throw.

I report once per callback and do not try to enforce a single report for the lifetime of the object. Nothing in these methods says that an instance serves only one request, and a flag that blocks later reports would silently break reuse. If one instance is used for two requests, the listener is told twice, which is the honest result.

Threading needs a word as well. These methods do not switch threads, so the listener runs on whatever thread delivers the result. I state that in the interface comment and do not post to the main thread, since a caller that only records a result has no need of it. The field is set in a constructor body and may be read on another thread, so I mark it `@Volatile`. The object holds the listener for as long as it lives itself, so a listener that captures the activity keeps that activity reachable until the request is finished and the callback is released. That is probably acceptable for a short test request, but a screen that has already closed should ignore a late outcome.

Two comments need care. The class comment explains what `variant` is, and it is the natural place to say that the speaker test form can report its outcome. The comment in `onActionResult` says that a nonzero code and `onError` end in the same `t0_2.k` call. That remains true, but it would now be incomplete, so I extend it to say that only the reported outcome separates them.

Tests should pin down the three endings with a recording listener: code 0 gives `Accepted` and no `t0_2.k` call, code 7 gives `Rejected` with `code` equal to 7 after that call, and a thrown error gives `Failed` holding the same throwable instance. The summaries deserve exact comparisons. A further case should use the one-argument constructor with the same inputs and check that nothing fails when no listener exists. Because `t0_2.k` is called statically, the test will probably need a stub for it.

@@ -30,7 +30,8 @@
 
 /**
  * One class implements many small callback, cache and loader interfaces. variant is 28, 9 or 0,
- * depending on the constructor used or getInstance.
+ * depending on the constructor used or getInstance. The speaker test form (variant 9) can report how
+ * its ringtone request ended, see OutcomeListener.
  */
 // Left out of the build: the supertypes c_2, DecodeCallback, DiskCache, Logging, FetcherFactory,
 // GifEncoderPlugin, LoggerFactory, EncoderProvider and DataRewinder, and their members below, are
@@ -46,7 +47,20 @@
     constructor(host: ActivityHost, fragmentManager: FragmentManager) : this(28)
     */
 
+    // Null unless the caller asked for outcomes. Volatile because the action result may arrive on
+    // another thread than the one that created this object.
+    @Volatile
+    private var outcomeListener: OutcomeListener? = null
+
     constructor(activity: SpeakerTestActivity) : this(9)
+
+    /**
+     * Like the constructor that takes only the activity, but listener is also told how the ringtone
+     * request ended. The listener is held as long as this object is.
+     */
+    constructor(activity: SpeakerTestActivity, listener: OutcomeListener) : this(activity) {
+        outcomeListener = listener
+    }
 
     private fun ignore(value: Any?) {}
 
@@ -137,11 +151,19 @@
 
     override fun onActionResult(result: ActionResult) {
         val code = result.code
-        // Zero means success. A nonzero code and onError both end in the same t0_2.k call.
+        // Zero means success. A nonzero code and onError both end in the same t0_2.k call; only the
+        // reported outcome tells them apart.
         if (code != 0) {
-            String.format("playDeviceRingtone() code = %d", code)
             t0_2.k(2131952408)
-        }
+            report(RingtoneOutcome.Rejected(code))
+        } else {
+            report(RingtoneOutcome.Accepted)
+        }
+    }
+
+    // Called last in each callback, so a listener that throws cannot suppress the t0_2.k call.
+    private fun report(outcome: RingtoneOutcome) {
+        outcomeListener?.onOutcome(outcome)
     }
 
     /* Left out of the build (see the class header).
@@ -150,11 +172,41 @@
 
     override fun onError(e: Throwable) {
         t0_2.k(2131952408)
+        report(RingtoneOutcome.Failed(e))
     }
 
     /* Left out of the build (see the class header).
     override fun clearMemory() {}
     */
+
+    /** How a ringtone request of the speaker test ended. */
+    sealed class RingtoneOutcome {
+
+        /** One line of text for a test screen or a test record. */
+        abstract val summary: String
+
+        /** The action result carried code 0. */
+        object Accepted : RingtoneOutcome() {
+            override val summary: String = "playDeviceRingtone() code = 0"
+        }
+
+        /** The action result carried a nonzero code. */
+        class Rejected(val code: Int) : RingtoneOutcome() {
+            override val summary: String = "playDeviceRingtone() code = " + code
+        }
+
+        /** The request ended in onError, which received error. */
+        class Failed(val error: Throwable) : RingtoneOutcome() {
+            override val summary: String = "playDeviceRingtone() failed: " + error
+        }
+    }
+
+    /**
+     * Receives one outcome per callback, on the thread that delivered the action result or error.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: RingtoneOutcome)
+    }
 
     companion object {
         @JvmField
